The status push endpoint accepts exactly one logistics status per HTTP call, so a carrier with many updates has to send one request for each. We need a way to receive several status pushes in a single POST and get back one result per push, in the same order as sent. Each push must be handled exactly as the single endpoint handles it today, and the single endpoint must keep working unchanged.

Today `dealStatusSys` is the only mapped operation. It takes one `UlcOrderStatusSyncAbilityServiceReqBo` from the request body and logs it. It copies it into a `UlcOrderStatusSyncMailAbleCombServiceReqBo` by matching property names, hands that to `ulcOrderStatusSyncMailAbleCombService.dealStatusSys`, and copies the comb result back into the returned `UlcOrderStatusSyncAbilityServiceRspBo`. This forces one round trip per update. A JSON array posted to `dealStatusSys` would most likely be rejected when the body is deserialized, because the parameter is a single bean.

I don't want to copy the relay logic into a second method. I will move the existing body into a private `relayStatus` helper and keep its log line, both copies and the comb call exactly as they are. `dealStatusSys` then just returns `relayStatus(reqBo)`, so its behaviour and its interface contract are the same. A new `dealStatusSysBatch` method, mapped with `@PostMapping` under the same controller path, takes a `List` of request beans and calls the helper once per element. It collects the results in an `ArrayList` sized to the input. It is a plain controller method without `@Override`, because I don't want to widen `UlcOrderStatusSyncAbilityService`, which other implementations or remote consumers probably depend on. This needs `java.util.List` and `java.util.ArrayList` imports. The file header also has to change, since it currently says the class serves a single endpoint.

I also considered changing the comb service to accept a list. That pushes the change into another layer and its bo types, which this controller doesn't own. Looping here keeps each push going through the comb exactly as a single push would, including any per-push mail behaviour the comb probably triggers.

On edge cases, `@RequestBody` is required by default, so a missing body is still rejected before the method runs. An empty array is valid: the comb is never called and the response is an empty list. The loop does not catch exceptions, so a failure while relaying one element stops the batch and propagates like it does for the single endpoint. Results already produced are not returned. The response only ever contains one entry per request entry, in order. Each element still gets the same "进入物流状态推送 ability 接受服务" log line as before. The batch adds one line with the element count, so the log shows where a batch starts.

As an example, posting `[A, B]` to `dealStatusSysBatch` calls the comb with the copy of A and then with the copy of B. It returns `[rspA, rspB]`, each holding whatever respCode and respDesc the comb set for that push. Posting `[]` returns `[]`. Posting A alone to `dealStatusSys` returns the same single object as today. A test should pin down three things: order preservation with two mocked comb responses, the empty-list case with zero comb invocations, and that the single endpoint still delegates exactly once.

@@ -1,6 +1,6 @@
 /*
- * Serves an HTTP POST endpoint that receives logistics status pushes and relays them to
- * UlcOrderStatusSyncMailAbleCombService. The request is copied into the comb request by same-named
+ * Serves HTTP POST endpoints that receive logistics status pushes, singly or as a batch, and relay each
+ * push to UlcOrderStatusSyncMailAbleCombService. Each request is copied into the comb request by same-named
  * properties, and the comb response is copied the same way into the returned object. No validation
  * or code mapping happens here.
  */
@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ULC物流状态推送接收服务实现类
  */
@@ -42,6 +45,28 @@
     @PostMapping("dealStatusSys")
     @Override
     public UlcOrderStatusSyncAbilityServiceRspBo dealStatusSys(@RequestBody UlcOrderStatusSyncAbilityServiceReqBo reqBo) {
+        return relayStatus(reqBo);
+    }
+
+    /**
+     * Receives several status pushes in one call and relays each one to the comb service in request order.
+     * The returned list holds one result per pushed entry, in the same order.
+     */
+    @PostMapping("dealStatusSysBatch")
+    public List<UlcOrderStatusSyncAbilityServiceRspBo> dealStatusSysBatch(@RequestBody List<UlcOrderStatusSyncAbilityServiceReqBo> reqBos) {
+        LOGGER.info("进入物流状态批量推送 ability 接受服务，条数："+reqBos.size());
+        //创建返回列表
+        List<UlcOrderStatusSyncAbilityServiceRspBo> retBos = new ArrayList<>(reqBos.size());
+        for (UlcOrderStatusSyncAbilityServiceReqBo reqBo : reqBos) {
+            retBos.add(relayStatus(reqBo));
+        }
+        return retBos;
+    }
+
+    /**
+     * Relays one status push to the comb service and copies its result into the returned object.
+     */
+    private UlcOrderStatusSyncAbilityServiceRspBo relayStatus(UlcOrderStatusSyncAbilityServiceReqBo reqBo) {
         // The whole request is logged through its toString before any processing.
         LOGGER.info("进入物流状态推送 ability 接受服务："+reqBo);
         //创建返回对象
